The seat-label content always treats the first five seats as open and every later seat as locked. A room whose layout has more or fewer open seats cannot use it correctly: a seat the room has opened still gets the locked icon, or a closed one looks empty. Whoever builds this content for a seat should be able to say how many seats are open in that room. Code that says nothing about it must keep today's result, with five open seats, and the other kinds of content this class produces must not change.

The seat branch decides between its two looks with a single comparison, `this.changed < 5`, where `changed` holds the seat index and not change flags. The comment above it says the same in words: seats below index 5 show the empty-seat icon, the others the locked one. The five is a literal inside `invoke`, so nobody who constructs the object can influence it. The short constructor takes only the index and the `StateHolder`, and it fixes `caseIndex` to 20.

That is fine as long as every room has five open seats, but the number is a property of the room and not of how a seat label is drawn. With eight open seats, the content for index 6 evaluates `6 < 5`, gets false and takes the locked branch. With three open seats, the content for index 4 evaluates `4 < 5`, gets true and shows the empty-seat icon on a seat nobody should take. Both are wrong, and the caller has no means to correct them.

I want the count to travel with the object, next to the index it is compared with. So I add a final field `openSeatCount` and a third constructor that takes the index, the `StateHolder` and the count. The comparison becomes `this.changed < this.openSeatCount`. Index 6 with a count of 8 then gives `6 < 8`, true, and the seat is drawn as open. Index 4 with a count of 3 gives `4 < 3`, false, and it is drawn as locked.

I considered reading the count from the state holder at composition time instead. That would let the count change without a new object, but it needs the holder's state to carry such a value, and I have nothing in these lines to say that it does. The index is already a plain captured int, so a second captured int fits the way this class works. Packing the count into the unused bits of `changed` would avoid a field, but it would make an already overloaded int harder to read.

Existing callers must not notice anything. The two-argument constructor stays with the same signature and hands over to the new one with `DEFAULT_OPEN_SEAT_COUNT`, which is 5. For index 4 it still yields `4 < 5` and the open look; for index 5 it still yields `5 < 5`, false, and the locked look. The boundary stays strict, so a count of five means indexes 0 to 4.

The general constructor needs attention too, because a final field has to be assigned on every construction path. I give it the same default. `MainActivity` constructs with case 11 and `RoomRankingUi` with case 16 through this constructor, and neither of those cases has any use for a seat count, so an extra parameter there would only be noise. Someone who passes 20 through it also keeps five open seats, which is what that path gives now, and the comment on the constructor should say so.

The new signature must not make overload resolution ambiguous. The general constructor takes an object, an int and an int; the new one takes an int, a `StateHolder` and an int. Their middle parameters are an int and a `StateHolder`, and I would expect no argument to fit both, so the calls with a state object first and two ints after it keep resolving to the general constructor. The parameter order of the new constructor also follows the short one, with the count simply appended.

For unusual counts I rely on the comparison itself. Zero makes every index from 0 upwards locked, and a negative count does the same, since no valid seat index is below it. A count larger than the number of seats makes all of them open. These are sensible readings, so I document the zero-or-less case and throw nothing. The seat index itself keeps its current meaning and is not checked either.

One composition detail matters when a room changes its count while on screen. The two branches open groups with different keys, as the comment beneath the condition explains, so a seat that moves from locked to open replaces its group and does not reuse it. That already works for whichever branch is chosen. What the caller must do is supply a new object with the new count; if some caller remembers this object across recompositions, the count probably has to be among its keys, and that should be checked when a caller starts passing one.

A test should pin the boundary on both sides for each construction path: index 4 open and index 5 locked with the short constructor and with the general one given 20, then index 7 open and index 8 locked with a count of 8, and index 0 locked with a count of 0. The class comment and the comment at the condition both need to mention the count, since the fixed five would no longer be true there.

@@ -4,7 +4,9 @@
  * cases cast state to the type their target expects and pass the captured int as change flags
  * after updateChangedFlags(changed | 1). Cases 9, 10, 15 and 20 instead read the Integer argument
  * as flags and run their body only when composer.shouldExecute allows it, otherwise skipping to
- * the group end. In those four cases the captured int serves as an index, not as flags.
+ * the group end. In those four cases the captured int serves as an index, not as flags. Case 20
+ * also compares its index with the number of open seats, which is five unless the caller gives
+ * another count.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -20,6 +22,12 @@
 
 public final class ComposableSwitchLambda2 implements Function2 {
     /**
+     * The number of open seats that case 20 assumes when the caller does not give one, so that
+     * seat indexes 0 to 4 are open.
+     */
+    public static final int DEFAULT_OPEN_SEAT_COUNT = 5;
+
+    /**
      * Selects the branch in invoke; the pairing of caseIndex with the runtime type of state must
      * match, or the cast in that branch throws ClassCastException.
      */
@@ -30,15 +38,33 @@
      */
     public final int changed;
     public final Object state;
+    /**
+     * How many seats, counted from index 0, case 20 shows as open; seats at or above this index
+     * are shown as locked. The other cases do not read it.
+     */
+    public final int openSeatCount;
 
     /**
      * This shorter constructor fixes the case to 20, the seat-label branch, so state is always a
-     * StateHolder here.
+     * StateHolder here. It keeps the default number of open seats.
      */
     public ComposableSwitchLambda2(int changed, StateHolder state) {
+        this(changed, state, DEFAULT_OPEN_SEAT_COUNT);
+    }
+
+    /**
+     * Also fixes the case to 20, for rooms whose number of open seats differs from the default.
+     *
+     * @param changed       the index of the seat, starting at 0
+     * @param state         the holder the seat labels are read from
+     * @param openSeatCount how many seats are open; with zero or less, every seat is shown as
+     *                      locked
+     */
+    public ComposableSwitchLambda2(int changed, StateHolder state, int openSeatCount) {
         this.caseIndex = 20;
         this.changed = changed;
         this.state = state;
+        this.openSeatCount = openSeatCount;
     }
 
     @Override
@@ -66,8 +92,9 @@
                 // of emitting anything.
                 if (composer.shouldExecute(needsUpdate, lowBit)) {
                     Alignment2 baseModifier = Alignment2.DEFAULT;
-                    // seats below index 5 show the empty-seat icon, the others the locked one
-                    if (this.changed < 5) {
+                    // seats below openSeatCount show the empty-seat icon, the others the locked
+                    // one
+                    if (this.changed < this.openSeatCount) {
                         // The two branches open groups with different keys, each closed by
                         // endReplaceGroup, so switching between branches replaces the group rather
                         // than reusing it.
@@ -216,8 +243,11 @@
 
     /**
      * A general constructor; callers must pass a state whose type matches the chosen caseIndex.
+     * Case 20 gets the default number of open seats here; use the constructor that takes a count
+     * to choose another.
      */
     public ComposableSwitchLambda2(Object state, int changed, int caseIndex) {
+        this.openSeatCount = DEFAULT_OPEN_SEAT_COUNT;
         this.caseIndex = caseIndex;
         this.state = state;
         this.changed = changed;
